The level selection scene sets up a grid shape (a column count and a default index), but nothing ever uses them. There is no notion of a currently focused level, so a player using a keypad, remote or gamepad cannot move across the level grid or open a level without touching it. Only the direct `selectLevel(set, level)` path exists.

The scene should keep a focused level that starts on the current level, or on the default one. Directional moves should stay inside the grid, including a partly filled last row. Confirming should open the focused level. Subclasses should be told when the focus moves so they can redraw the highlight.

Today the scene is driven only through `selectLevel(levelSet, level)`. A subclass or the flag-driven path in `onPostLayout` decides which level to open and calls it. The constructor stores `columns` as 2 and `defaultIndex` from `DEFAULT_INDEX`, which is 0, but no method reads either field. The class clearly intends a grid of levels with a starting cell. Without a notion of focus, though, directional input has nothing to act on. A list subclass probably tracks its own selection, but the base class offers no shared, grid-aware way to do it.

I want a single focused index owned by the base class. I will initialise it sensibly, keep it valid, move it through the grid and confirm it with the existing `selectLevel`.

The first question is where focus should start. The campaign already knows the current level through `getCurrentLevelIndex()`, and the level count comes from `getLevelCount()`, which reads the current level set. If the current index is inside `[0, count)`, focus starts there. That way, returning to the list lands the cursor on the level just played. Otherwise focus falls back to `defaultIndex`, clamped into range. With an empty level set there is no valid cell, so focus is -1.

The constructor already calls `getGameState()`, so the game manager is reachable there and I can compute the initial focus right after the final fields are assigned. I assign the field directly rather than going through the method that fires the change hook. A subclass such as the list scene would otherwise receive a callback before its own fields are initialised.

Clamping lives in one private helper. It returns -1 for an empty set and 0 for negative input. For input at or past the count it returns `count - 1`, and anything else comes back unchanged.

Every path that changes focus goes through a single protected final setter. It clamps the request, returns false when the clamped value equals the current focus, and otherwise stores it and calls `onFocusChanged(oldIndex, newIndex)`. The hook is empty in the base class. The boolean return lets an input handler know whether to play a move sound or consume the key.

Directional movement is the core of the feature. I could simply add `dx + dy * columns` to the index and reject anything outside `[0, count)`. That breaks grid semantics, though: pressing left on the first column would wrap to the end of the previous row. So I split the index into column `index % columns` and row `index / columns`, apply the deltas separately, and reject a column outside `[0, columns)` or a row outside `[0, lastRow]`, where `lastRow` is `(count - 1) / columns`.

The one subtle case is a partly filled last row. Take `columns` 2 and 5 levels, with focus on 3, which is row 1, column 1. Moving down gives row 2, column 1, which is index 5 and past the end. The row does exist, because row 2 holds level 4. Refusing the move would leave the player unable to reach level 4 from the right column, so a vertical move into the short row snaps to `count - 1`, which is 4. A horizontal move onto a missing cell is refused instead: moving right from 4 would be index 5, and that move returns false. Moving up from 4 lands on row 1, column 0, which is index 2.

The starting point of a move also needs a rule. If the focus is -1 because the set was empty when the scene was built, or it points past a set that has since shrunk, the move starts from a repaired position. That position is the default index when focus is unset, clamped into range either way. All of this lives in a small helper so that moving and confirming agree on what "the focused level" is.

Confirming the focus calls `selectLevel` with `getCurrentLevelSetIndex()` and the repaired focus. So the lives check, the highlight path and the 553/556 commands all behave exactly as they do for direct calls. There is one extra case: with no levels it returns false without sending anything. The existing contract said false only means no lives were left, so I document the empty-set case alongside it in the new method.

`selectLevel` itself needs one small addition. Once it decides to continue and has written the level set and level indexes back to the campaign, it moves the focus onto the level being opened. This keeps the cursor honest when a subclass or the post-layout path selects a level by touch or by flag rather than by keypad. The call sits after `setCurrentLevelSetIndex`, so `getLevelCount()` already refers to the new set when the setter clamps. On the no-lives branch the focus does not move. Nothing about the messages sent or the returned value changes for existing callers, including the list subclass's `selectLevel(cat, n)`.

`onPostLayout` is a natural place to revalidate. I deliberately do not reset focus to the current level on every layout, because layouts can come from resizes and would throw away the player's navigation. Instead I only re-apply the repaired focus. If the set has grown from empty or shrunk below the cursor, the setter clamps and fires the hook. If the focus is already valid, the setter sees no change and does nothing. This runs after the existing flag-262144 branch and before `super.onPostLayout()`, so that branch keeps its behaviour. When it selects the current level, the focus has already been updated inside `selectLevel`.

I also expose `getFocusedIndex()` for drawing and a protected final `resetFocus()` that moves the cursor back to the initial choice, for subclasses that rebuild their list. The class comment gains a sentence saying the base class now tracks a grid cursor.

A test should pin down several things. Initial focus should equal the current level when it is in range and `defaultIndex` otherwise. Left from column 0 and up from row 0 should return false. The 5-level example should give 3 → down → 4, 4 → right → false and 4 → up → 2. `selectFocused` on an empty set should return false without sending a command. A successful `selectLevel(set, n)` should leave `getFocusedIndex()` at n and call `onFocusChanged` once.

@@ -15,7 +15,8 @@
 import com.nornetor.d.al.animation.ViewConfig;
 
 /**
- * Level selection menu base class.
+ * Level selection menu base class. Besides direct selection it keeps a focused level that can be
+ * moved through the level grid with directional input and confirmed to open that level.
  */
 public class LevelSelectScene extends SceneTitle {
    // ── constant(s) ──────────────────────────────────────────────────
@@ -26,6 +27,9 @@
    private final int                backTarget;
 
    private final int                defaultIndex;
+
+   /** level the directional cursor points at, -1 when the level set is empty */
+   private int                      focusedIndex;
 
    // ── data member(s) ───────────────────────────────────────────────
    /** command id sent with a highlight path, -1 for none */
@@ -51,6 +55,8 @@
       this.columns = 2;
       this.backTarget = 556;
       this.defaultIndex = DEFAULT_INDEX;
+      // Assigned directly: the change hook must not reach a subclass that is not built yet.
+      this.focusedIndex = initialFocus();
       this.pendingLevel = -1;
       this.pendingStage = 0;
 
@@ -88,6 +94,10 @@
             getSceneManager().requestBack();
       }  }
 
+      // The level set may have grown or shrunk since the focus was set: keep it in range without
+      // discarding the player's position.
+      setFocus(currentFocus());
+
       super.onPostLayout();
    }
 
@@ -110,6 +120,120 @@
 
    protected final int getLevelCount() {
       return getProgress().size();
+   }
+
+   /**
+    * @return Focused level index, -1 when the level set is empty.
+    */
+   protected final int getFocusedIndex() {
+      return this.focusedIndex;
+   }
+
+   /**
+    * Move the focus back to the current level, or to the default level when the current one is
+    * out of range.
+    */
+   protected final void resetFocus() {
+      setFocus(initialFocus());
+   }
+
+   /**
+    * Focus a level.
+    * @param index Level index, clamped into the level set.
+    * @return True if the focus moved.
+    */
+   protected final boolean setFocus(int index) {
+      int target = clampFocus(index);
+      if(target == this.focusedIndex) {
+         return false;
+      }
+
+      int old = this.focusedIndex;
+      this.focusedIndex = target;
+      onFocusChanged(old, target);
+      return true;
+   }
+
+   /**
+    * Move the focus through the level grid. Moves never wrap between rows. A vertical move into a
+    * partly filled last row lands on the last level.
+    * @param dx Column delta.
+    * @param dy Row delta.
+    * @return True if the focus moved.
+    */
+   protected final boolean moveFocus(int dx, int dy) {
+      int count = getLevelCount();
+      if(count <= 0) {
+         return false;
+      }
+
+      int current = currentFocus();
+      int column = (current % this.columns) + dx;
+      int row = (current / this.columns) + dy;
+      int lastRow = (count - 1) / this.columns;
+      if((column < 0) || (column >= this.columns) || (row < 0) || (row > lastRow)) {
+         return false;
+      }
+
+      int target = (row * this.columns) + column;
+      if(target >= count) {
+         // no cell there in the last row
+         if(dy == 0) {
+            return false;
+         }
+         target = count - 1;
+      }
+
+      return setFocus(target);
+   }
+
+   /**
+    * Open the focused level.
+    * @return False if no lives are left or the level set is empty.
+    */
+   protected boolean selectFocused() {
+      int level = currentFocus();
+      if(level < 0) {
+         return false;
+      }
+
+      return selectLevel(getGameState().getCurrentLevelSetIndex(), level);
+   }
+
+   /**
+    * @return Current level if in range, otherwise the clamped default level.
+    */
+   private int initialFocus() {
+      int level = getGameState().getCurrentLevelIndex();
+      if((level >= 0) && (level < getLevelCount())) {
+         return level;
+      }
+
+      return clampFocus(this.defaultIndex);
+   }
+
+   /**
+    * @return The focus repaired against the current level set, -1 when it is empty.
+    */
+   private int currentFocus() {
+      return clampFocus((this.focusedIndex < 0)? this.defaultIndex : this.focusedIndex);
+   }
+
+   private int clampFocus(int index) {
+      int count = getLevelCount();
+      if(count <= 0) {
+         return -1;
+      }
+
+      if(index < 0) {
+         return 0;
+      }
+
+      if(index >= count) {
+         return count - 1;
+      }
+
+      return index;
    }
 
    /**
@@ -136,6 +260,9 @@
          if(level != gs.getCurrentLevelIndex()) {
             gs.setCurrentLevelIndex(level);
          }
+
+         // Keep the cursor on the level being opened.
+         setFocus(level);
 
          com.nornetor.engine.core.BaseScene gm = getGameManager();
          PairSet path = null;
@@ -190,4 +317,12 @@
    protected int findLevelIndex(int levelSet, int level) {
       return -1;
    }
+
+   /**
+    * Called after the focused level changed. Does nothing here.
+    * @param oldIndex Previous focus, -1 for none.
+    * @param newIndex New focus, -1 for none.
+    */
+   protected void onFocusChanged(int oldIndex, int newIndex) {
+   }
 }// class
